ProgressRequestBody reports every new whole percentage, so a large upload posts around a hundred updates to the main thread, and callers have no way to ask for fewer. We need an optional way to report progress only every N percent, for example every 10%, while still always reporting the start and 100%. The current constructor should keep its exact per-percent behaviour.

Today `writeTo` reads the file in 2048-byte chunks and works out `100 * uploaded / fileLength` after each one. It posts a `ProgressUpdater` to the main handler whenever that value differs from `lastPercentage`. Each distinct whole percentage from the first chunk onward is posted, so a big file yields one main-thread callback per percent. The existing caller passes an anonymous `UploadCallbacks` to the three-argument constructor and probably just moves a progress view. Callers that redraw something heavier, or that only want coarse feedback, cannot choose a coarser granularity. Throttling on their side still leaves every post queued on the main looper.

I will add a four-argument constructor that takes a `progressStep`. The existing three-argument constructor delegates to it with a step of 1. A step outside 1–100 is rejected with an `IllegalArgumentException`: 0 or a negative value would make every chunk count as due, and anything above 100 makes no sense. In `writeTo` an update is due in three cases: it is the first one (`lastPercentage < 0`), the percentage has moved at least `progressStep` past the last posted value, or it has reached 100 and differs from the last post. Comparing against the last *posted* value, not rounding to multiples of the step, matters for small files. There one 2048-byte chunk can jump past several multiples at once, and a check like `percentage % progressStep == 0` would silently skip reports. The separate 100% clause ensures the final state is always posted even when the last jump is smaller than the step.

With a step of 1 the behaviour is unchanged. The first post still happens because `lastPercentage` starts at -1. `percentage` never decreases within one `writeTo` call, so `percentage - lastPercentage >= 1` is exactly the old `percentage != lastPercentage`. The 100% clause is then redundant. On a retry `writeTo` runs again with fresh locals, so reporting restarts from 0% as the method comment already says. Two comments become inaccurate: the class comment promises "each new whole percentage", and the inline comment promises only changed percentages with at most 100 updates. Both need rewording. A test should feed a file through a sink and record the posted values. It should check that step 1 gives 0 through 100 with no gaps, that step 10 gives 0, 10, …, 100, and that a two-chunk file with step 30 still ends at 100.

For a 1,048,576-byte file and step 10: the first chunk gives 100*2048/1048576 = 0, which is posted. Chunk 52 brings `uploaded` to 106,496, which is 10%, so 10 is posted. This continues up to 100, giving 11 updates instead of the 101 posted today. For a 3,000-byte file with step 50: the first chunk gives 68 and is posted as the first report. The second chunk gives 100; 100 - 68 is under 50, but the 100% clause fires, so the caller sees 68 then 100. The present code would post the same two values there.

The empty-file case, where `fileLength` is 0, behaves as before. The first read returns -1, so neither the division nor any of the new checks runs.

@@ -13,7 +13,7 @@
 
 /**
  * Request body that sends a file and tells its listener, on the main thread, each new whole
- * percentage of the file written out.
+ * percentage of the file written out, or only every few percent when a progress step is given.
  */
 public class ProgressRequestBody extends RequestBody {
     private static final int BUFFER_SIZE = 2048;
@@ -21,6 +21,7 @@
     private final File file;
     private final String contentType;
     private final UploadCallbacks uploadCallbacks;
+    private final int progressStep;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UploadCallbacks {
@@ -28,9 +29,23 @@
     }
 
     public ProgressRequestBody(File file, String contentType, UploadCallbacks uploadCallbacks) {
+        this(file, contentType, uploadCallbacks, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports progress only once it has moved at least
+     * {@code progressStep} percent since the last report, plus the first percentage and 100%.
+     */
+    public ProgressRequestBody(File file, String contentType, UploadCallbacks uploadCallbacks,
+            int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 1 and 100: " + progressStep);
+        }
         this.file = file;
         this.contentType = contentType;
         this.uploadCallbacks = uploadCallbacks;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -58,8 +73,12 @@
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percentage = (int) (100 * uploaded / fileLength);
-                // Only a changed percentage is posted, so the views get at most 100 updates.
-                if (percentage != lastPercentage) {
+                // The first percentage is posted, then each one at least progressStep past the
+                // last posted, and 100% always, so the views get few updates yet see the end.
+                boolean due = lastPercentage < 0
+                        || percentage - lastPercentage >= progressStep
+                        || (percentage >= 100 && percentage != lastPercentage);
+                if (due) {
                     lastPercentage = percentage;
                     mainHandler.post(new ProgressUpdater(percentage));
                 }
